The id of an action entry is available only as text, yet the screens that list these entries sort them by its numeric value. Each screen has to convert the text itself, again for every comparison, and a plain conversion throws as soon as one id is missing or not a number.

An entry should offer its id as a number, and there should be one ready-made ordering, highest id first, in which entries without a numeric id come last instead of breaking the sort. The text id, the existing accessors and the parcelled form must stay as they are.

The id lives in mId as a String, and nothing in the class says what number it stands for. The constructor copies the argument in, setmId assigns whatever it receives, and the Parcel constructor reads it back with readString. Text is a reasonable form for carrying and parcelling the value, but it is the wrong form for ordering, because as text "10" sorts before "9".

Callers do need that ordering. ActionLikeRecyclerViewFragment compares Integer.valueOf of the second entry's id with Integer.valueOf of the first, which gives highest first, and ActionCongRecyclerViewFragment passes the id through a parseId of its own. So the knowledge that this text is really a number is spread over the screens, while the class that owns the value offers no help. That is the cause I want to remove.

The direct conversion has two costs. The smaller one is repetition: a sort calls its comparison many times, and each call parses two strings again. The larger one is that Integer.valueOf throws NumberFormatException for null, for an empty string, for letters and for anything beyond the int range. The no-argument constructor leaves the id null until a setter runs, so an entry without an id is a perfectly legal object here, and a single one in a list is enough to abort such a sort.

I could offer only a static comparison that parses on the fly. That would centralise the rule but keep parsing inside the sort. I prefer to keep the number beside the text, in a private Long called mIdNumber, worked out at the moment the id is assigned. There are only three such assignments, in the five-argument constructor, in setmId and in the Parcel constructor, so keeping the pair in step is manageable, and the comment on the field states that obligation.

Null is the marker for "no number". A reserved value such as -1 would be tempting with a primitive long, but -1 is itself a valid reading of the text "-1", and a list screen may well use a special id like that for a placeholder row. A boxed Long keeps the two cases apart. The price is that a caller of getmIdNumber must not unbox it blindly, and its Javadoc says so.

I choose long over int because it accepts every id that the int conversion accepts and gives the same value for it, while ids past the int range stop being a problem. Parsing stays strict: I do not trim or strip anything, so " 7" counts as not a number, just as Integer.valueOf rejects it today. Being more lenient would be a separate decision about what the data means. The helper returns null early for a null id and catches NumberFormatException for the rest, so assigning an id never throws, exactly as a plain assignment never does.

The ordering itself becomes a constant, BY_ID_DESCENDING, next to CREATOR. Two numbered entries compare in reverse, the second number against the first, which matches the direction the like screen uses. If only one entry has a number, that one goes first. If neither has, they compare as equal, and since Collections.sort is stable they keep their relative order. Treating every unnumbered entry alike also keeps the comparison transitive, which the sort relies on; falling back to text only for some pairs could easily break that.

Take ids "9", "10" and "abc". Under the present lines setmId stores these three strings and nothing more, so comparing them through Integer.valueOf puts "10" ahead of "9" but throws when "abc" is reached. With the new lines the stored numbers are 9, 10 and null. Comparing "9" with "10" evaluates 10 against 9 and returns a positive result, so "10" comes first; comparing "abc" with either returns 1, so it ends up last. The sorted order is "10", "9", "abc".

The second example is reassignment. An entry built with id "5" and then given null through setmId must not go on sorting as 5. Because the setter recomputes the number every time, it becomes null along with the text. That is the weak point of keeping a derived value at all, and it is why the recomputation sits directly under each assignment rather than somewhere a later reader could miss it.

The Parcel needs care. I do not write the number, since it follows entirely from the id and writing it would add a sixth value to a sequence that depends on strict order. ActionMessage extends this class and probably reads and writes its own values after these, so leaving the sequence alone is the safest course for it too. The reading constructor derives the number straight after reading mId, without taking anything more from the Parcel. The header comment gains a sentence on this, so nobody later adds the number to only one of the two sides.

Existing callers notice nothing. getmId still returns the exact text that was set, including null, and the constructors and setters keep their signatures. The screens can replace their own conversions with the shared ordering one at a time, and whether each wants unnumbered rows last still has to be checked when it switches. The comparator is typed on ActionRead, which also suits a list of ActionMessage, because Collections.sort accepts a comparator of a supertype. Null elements in a list still fail, and I leave that alone: a missing entry is a different fault from a missing id.

Tests should pin the number for "10", "-1", "3000000000", null, an empty string and "abc", expecting null for the last three. They should sort a mixed list and check both the descending numbers and the untouched order of the unnumbered tail. One test should change an id after construction and see the number follow, and another should send an entry through a Parcel and confirm that the text and the number both come back, including for an entry whose id is null.

@@ -3,11 +3,17 @@
  * object between components by flattening it into a Parcel. writeToParcel writes the five strings
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must always change together.
+ *
+ * The id is text, but lists are sorted by the number it spells out. That number is kept beside the
+ * text, worked out again whenever the id is assigned, and never written to the Parcel, because the
+ * id alone is enough to restore it.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ActionRead implements Parcelable {
 
@@ -16,6 +22,12 @@
     private String mImage;
     private String mDesignation;
     private String mStoreName;
+
+    /**
+     * The number that mId spells out, or null when mId is null or is not a whole number that fits
+     * a long. Every place that assigns mId must assign this as well.
+     */
+    private Long mIdNumber;
 
 
     /**
@@ -27,6 +39,7 @@
 
     public ActionRead(String id, String name, String image, String designation, String storeName) {
         this.mId = id;
+        this.mIdNumber = parseIdNumber(id);
         this.mName = name;
         this.mImage = image;
         this.mDesignation = designation;
@@ -39,6 +52,30 @@
 
     public void setmId(String mId) {
         this.mId = mId;
+        this.mIdNumber = parseIdNumber(mId);
+    }
+
+    /**
+     * Returns the id as a number, or null when the id is missing or not numeric; check for null
+     * before unboxing the result.
+     */
+    public Long getmIdNumber() {
+        return mIdNumber;
+    }
+
+    /**
+     * Reads the id strictly, without trimming. An id that is no number is allowed, so it gives
+     * null here rather than an exception.
+     */
+    private static Long parseIdNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getmName() {
@@ -90,11 +127,35 @@
     };
 
     /**
+     * Orders entries by their numeric id, highest first. Entries without a numeric id come after
+     * all the others and compare as equal among themselves, so a stable sort such as
+     * Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<ActionRead> BY_ID_DESCENDING = new Comparator<ActionRead>() {
+        @Override
+        public int compare(ActionRead first, ActionRead second) {
+            Long firstNumber = first.mIdNumber;
+            Long secondNumber = second.mIdNumber;
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return secondNumber.compareTo(firstNumber);
+        }
+    };
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them; since a Parcel stores no
      * field names, swapping two lines would put the name into mId with no error.
      */
     protected ActionRead(Parcel in) {
         mId = in.readString();
+        mIdNumber = parseIdNumber(mId);
         mName = in.readString();
         mImage = in.readString();
         mDesignation = in.readString();
